Multi-line labels can only be drawn with every line centred on its own. That suits a nameplate, but a label listing several values, such as owner, price and status, gets ragged edges on both sides, and the row starts shift whenever a value changes length. Let whoever builds a label choose to have its lines share a left or right edge instead. The text as a whole should still sit centred over the label's position, whichever is chosen. Labels that don't ask for anything must look exactly as they do today.

Each line's horizontal start is worked out in one place, the `drawInBatch` call, as `-font.width(line) / 2f`. That expression looks only at the line being drawn, so every row is centred on the label's origin independently of its neighbours. For a single nameplate that is right. For a small table of facts it means no two rows begin or end at the same place unless they happen to be equally wide, and nothing in the layer's settings can change it.

Take two lines that measure 60 and 24 units. Today they start at -30 and -12 and end at 30 and 12, so both edges are ragged. If the second line grows to 40 because a number gains digits, its start jumps from -12 to -20, and the eye has to find the row again. The background passed to the same call is drawn per line, so the steps at the edges probably stand out even more than the glyphs do.

What I want is a three-way choice, `Align.LEFT`, `Align.CENTER` and `Align.RIGHT`, set through a builder method that returns `this` as `show` does. An enum fits better than a boolean because there are two flush sides, and it reads well at the call site. The field starts at `CENTER`, so a label that never mentions alignment takes the same arithmetic as now: minus its own width, halved. I know that `BlockRendererTest` builds a one-line label from a function returning "Apples", and that keeps compiling and keeps its centred placement.

The real decision is what a flush line is flush against. The simplest option is the origin itself: left-aligned text starts at 0 and runs right. I don't like it, because the whole label would then hang off to one side of its anchor, and since the text is turned by the camera rotation, that side would swing around the block as the player walks past. Instead I align to the edges of the widest line and keep that widest line centred. The label then occupies the same horizontal span in all three modes, and only the shorter rows move within it.

With the same 60 and 24 example, `LEFT` gives a start of -30 for both rows. `RIGHT` gives 30 minus the line's width, so -30 for the long row and 6 for the short one, and both end at 30. When the short row grows to 40, its left-aligned start stays at -30, which is the steadiness a centred layout cannot offer. If the widest row itself changes length, the shared edge does move, by half the difference; that is the price of keeping the label over its anchor.

Finding the widest line needs a pass over the rows before any of them is drawn. Measuring in the drawing loop would not do, since an early short row would be placed before a later long one had been seen. The extra pass has to skip `null` entries just as the drawing loop does, because unused slots are legitimate. I run it only when the alignment is not `CENTER`, so ordinary labels do not measure their text an extra time. The vertical side, with `y` starting at `-data.count * LINE_HEIGHT` and stepping by `LINE_HEIGHT`, has no part in this and stays put.

A one-line label comes out the same in every mode: the line is its own widest, so all three formulas reduce to minus half its width. Odd widths still give half-unit starts, which centring already produces today. The class comment says lines are centred horizontally without qualification, and that stops being true, so it has to mention the choice.

A test should pin the x positions handed to the font for two lines of different width: equal starts for `LEFT`, equal ends for `RIGHT`, and the present values when no alignment is set. A `null` slot between the two lines is worth including, as is a single line compared across all three modes. Whether a `Font` can be had in a plain unit test still has to be checked; if not, the horizontal placement would have to be confirmed in the game.

@@ -22,7 +22,8 @@
  * Lines are supplied by a {@link LineSource} on the block-entity side and composed into
  * {@link Component}s at extract time, on the client.
  *
- * <p>Lines render top-to-bottom with nulls skipped, centred horizontally and facing the camera.
+ * <p>Lines render top-to-bottom with nulls skipped, facing the camera, each centred horizontally
+ * unless {@link #align} asks for a shared left or right edge.
  * By default they are drawn fullbright. The source is asked at extract time, never captured at
  * build time, so nothing is frozen into the label.</p>
  *
@@ -70,6 +71,16 @@
         NEVER
     }
 
+    /** How the lines of a label sit relative to one another. */
+    public enum Align {
+        /** All lines start at the left edge of the widest one. */
+        LEFT,
+        /** Each line is centred on its own. */
+        CENTER,
+        /** All lines end at the right edge of the widest one. */
+        RIGHT
+    }
+
     /** Vertical spacing between lines. */
     private static final int LINE_HEIGHT = 10;
 
@@ -79,6 +90,7 @@
     private Function<? super T, Show> show = content -> Show.ALWAYS;
     private float x = 0.5f, y = 1.5f, z = 0.5f;
     private float scale = 0.025f;
+    private Align align = Align.CENTER;
     private double range = 16;
     private int color = 0xFFFFFFFF;
     private int background = 0x40000000;
@@ -122,6 +134,15 @@
         return this;
     }
 
+    /**
+     * How lines of different widths line up (default {@link Align#CENTER}). The widest line stays
+     * centred on the label's position either way, so a single-line label looks the same in every mode.
+     */
+    public LabelLayer<T, S> align(final Align align) {
+        this.align = align;
+        return this;
+    }
+
     public LabelLayer<T, S> show(final Function<? super T, Show> show) {
         this.show = show;
         return this;
@@ -206,9 +227,23 @@
         final int light = this.fullBright ? LightTexture.FULL_BRIGHT : state.lightCoords;
         float y = -data.count * LINE_HEIGHT;
 
+        // Flush lines share an edge of the widest one, which itself stays centred.
+        int widest = 0;
+        if (this.align != Align.CENTER) {
+            for (final Component line : data.lines) {
+                if (line != null) widest = Math.max(widest, font.width(line));
+            }
+        }
+
         for (final Component line : data.lines) {
             if (line == null) continue;
-            font.drawInBatch(line.getVisualOrderText(), -font.width(line) / 2f, y, this.color, this.shadow,
+            final int width = font.width(line);
+            final float left = switch (this.align) {
+                case LEFT -> -widest / 2f;
+                case CENTER -> -width / 2f;
+                case RIGHT -> widest / 2f - width;
+            };
+            font.drawInBatch(line.getVisualOrderText(), left, y, this.color, this.shadow,
                     poses.last().pose(), buffers, Font.DisplayMode.NORMAL, this.background, light);
             y += LINE_HEIGHT;
         }
